The app lock controller spells out the same few steps again and again. Three methods each decode the stored lock flag by hand, and three places each write the unlock time. clearDefaultLock also repeats the whole "is any lock method set" comparison, with its own set of absent-key byte arrays, although isPinConfigured already answers that question. The individual checks carry a second comparison that can never alter their result. Any future change to these rules has to be made in several places and can easily drift. Each rule should live in one place, with stored data, keys and lock decisions exactly as they are today.

The controller rests on two stored values: a salted flag that says locked or unlocked, and a timestamp that says when the app was last unlocked. Everything I want to touch either reads that flag, writes that timestamp, or asks whether a lock method is set at all. None of those rules is complicated, but each is written out in full wherever it is needed.

The flag read is the clearest case. onAppResumed, clearDefaultLock and checkAppLock each build a salted "true" default, fetch the bytes under the flag key with that default, turn them into a UTF-8 string and hand it to LockFlagUtils.parseSaltedFlag with true as the last argument. The key appears three times per copy, and two details matter each time: the default must be the locked value, and the fallback for parsing must be true. One copy that got either wrong would treat a fresh store differently from the others.

The timestamp write is repeated in markUnlocked, onAppResumed and clearDefaultLock. All three take System.currentTimeMillis(), turn it into decimal text, encode it as UTF-8 and put it under the same key. The local names differ, so the copies look less alike than they are, but the stored bytes follow the same rule in each.

The largest repetition is in clearDefaultLock. It fetches the PIN bytes and compares them with the hash of the disabled marker, then does the same for the six-digit PIN inside that branch, then for the pattern inside that one, and returns early only at the innermost level. In other words it returns when no lock method is configured. That is the negation of isPinConfigured, which joins hasPinCode, hasSixDigitPin and hasLockPattern with a plain or.

Before replacing the nesting I need to be sure the two agree on a missing key, because they use different absent-key arrays. clearDefaultLock falls back to pinCodeDefaultBytes, which is {-1, -2, -3}, while hasPinCode falls back to pinCodeFallbackBytes, which is {-1, -1, -1, -1}. The values only have to differ from the bytes of a hash string, and both do: -1 is 0xFF and -2 is 0xFE, and UTF-8 encoding never produces either byte. So a missing key fails the equality test in both versions and counts as a configured method in both.

Taking a store with no PIN key and an unlocked flag as an example, the present clearDefaultLock gets {-1, -2, -3}, finds it unequal to the disabled hash, skips the nested blocks, reads the flag as unlocked and writes the time. With the new condition hasPinCode gets {-1, -1, -1, -1}, which is also unequal, so isPinConfigured is true, the flag reads unlocked and the time is written. The stored outcome is the same.

The opposite example is a store where all three keys hold their disabled hashes. Today all three nested comparisons succeed and the method returns without reading the flag. Under the new condition each check is false, isPinConfigured is false, and the && stops before the flag is read. Nothing is written either way. The mixed case, such as a disabled PIN with an enabled pattern, reaches the flag read in both versions.

Once clearDefaultLock asks isPinConfigured, the three Default arrays have no remaining purpose. They are private, so nothing outside the class can depend on them. The comment on the first one does carry a useful fact, namely why these bytes cannot collide with a hash, and that fact applies equally to the Fallback arrays. I want it to move onto pinCodeFallbackBytes so that the reason a missing key counts as configured stays written down next to the value that makes it so.

That same fact shows that the three checks themselves say too much. Each returns true if the current bytes differ from the disabled hash, or if they equal the fallback. But bytes equal to the fallback always differ from the hash, so the first half has already answered. For {-1, -1, -1, -1} against the PIN hash, the first test gives true and the second is never evaluated; for the disabled hash itself, the first gives false and the second gives false as well. Keeping only the inequality leaves every result alone and matches the comment above hasLockPattern more directly.

For the flag and the timestamp I prefer two small private static methods, in keeping with lockAndShowPinScreen and markUnlocked, which already take the storage as a parameter. readLockFlag returns the parsed boolean and owns the locked-by-default rule; stampUnlockTime owns the text format and the key. The explanation of the default moves with the read. An alternative is to have onAppResumed and clearDefaultLock call markUnlocked in place of the timestamp write, but that would also rewrite the salted flag on every resume, which is an extra write those paths do not make now. A separate time-only method avoids it.

I also considered folding hasPinCode, hasSixDigitPin and hasLockPattern into a single parameterised check. They differ in storage key, fallback, marker text, hash function and the expression text passed to the null check, so such a method would need most of its content as arguments. The gain is small and the call sites would read worse, so I leave them as three methods. I likewise leave the two flag writes where they are: one writes locked and the other unlocked, each happens once, and each sits beside the action that gives it meaning.

Order deserves care in two spots. In markUnlocked the flag must still go in before the time, so the stamp call stays last. In checkAppLock the flag is read after the timeout and before the unlock time, and the single call sits in that same position. The clock value that method captures for its deadline comparison is separate from the stamp and is not involved.

Callers should notice nothing. The host editor, the identity screen and the key generation screen ask isPinConfigured with a storage, and the activity lifecycle handler calls checkAppLock, onAppResumed and clearDefaultLock with an activity. All of those signatures stay, the answers stay, and no stored key or format moves, so existing installations read their data as before.

A test should pin down clearDefaultLock and the flag default, since that is where the logic is restated most. With an in-memory storage I would cover all three disabled hashes with an unlocked flag, expecting no time write; each key missing in turn with the other two disabled, expecting a write; and a configured method with a locked or absent flag, expecting none. For onAppResumed, an unlocked flag should leave the flag bytes untouched and store only the new time as decimal text, for instance "1700000000000" if the clock stands at that millisecond. The storage comes from a singleton, so the setup probably needs a way to substitute it, which still has to be checked.

@@ -31,28 +31,15 @@
 public final class AppLockController {
 
     /**
-     * Returned by clearDefaultLock when the four-digit PIN key is absent. Each of these byte
-     * arrays holds 0xFF or 0xFE, bytes that UTF-8 encoding never produces, so they can never equal
-     * the bytes of a hash string.
-     */
-    private static final byte[] pinCodeDefaultBytes =
-            {-1, -2, -3};
-
-    /**
-     * Absent-key result for hasPinCode; since it cannot match the disabled hash's bytes, a missing
-     * key counts as a configured PIN.
+     * Absent-key result for hasPinCode. Each of these fallback arrays holds 0xFF or 0xFE, bytes
+     * that UTF-8 encoding never produces, so they can never equal the bytes of a hash string and a
+     * missing key counts as a configured lock method.
      */
     private static final byte[] pinCodeFallbackBytes =
             {-1, -1, -1, -1};
 
-    private static final byte[] sixDigitPinDefaultBytes =
-            {-1, -2, -3, -3, -2, -1};
-
     private static final byte[] sixDigitPinFallbackBytes =
             {-1, -1, -1, -1, -1, -1};
-
-    private static final byte[] lockPatternDefaultBytes =
-            {-2, -1, -3};
 
     private static final byte[] lockPatternFallbackBytes =
             {-2, -2, -2, -2, -3};
@@ -100,8 +87,14 @@
         byte[] unlockedSaltBytes = unlockedWithSalt.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(unlockedSaltBytes, "this as java.lang.String).getBytes(charset)");
         keyValueStorage.put("6170705F6C6F636B6564", unlockedSaltBytes);
-        long currentTime = System.currentTimeMillis();
-        String timeString = String.valueOf(currentTime);
+        stampUnlockTime(keyValueStorage);
+    }
+
+    /**
+     * Writes only the unlock time, as decimal text, and leaves the lock flag as it is.
+     */
+    private static final void stampUnlockTime(KeyValueStorage keyValueStorage) {
+        String timeString = String.valueOf(System.currentTimeMillis());
         byte[] timeBytes = timeString.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(timeBytes, "this as java.lang.String).getBytes(charset)");
         keyValueStorage.put("6170705F756E6C6F636B5F74696D65", timeBytes);
@@ -120,8 +113,7 @@
         Intrinsics.checkNotNullExpressionValue(lockPatternEmptyHash, "getSHA1(lockPatternEmptyValue)");
         byte[] lockPatternEmptyBytes = lockPatternEmptyHash.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(lockPatternEmptyBytes, "this as java.lang.String).getBytes(charset)");
-        return !Arrays.equals(lockPatternCurrentBytes, lockPatternEmptyBytes)
-                || Arrays.equals(lockPatternCurrentBytes, lockPatternFallbackBytes);
+        return !Arrays.equals(lockPatternCurrentBytes, lockPatternEmptyBytes);
     }
 
     private final boolean hasPinCode(KeyValueStorage keyValueStorage) {
@@ -132,8 +124,7 @@
         Intrinsics.checkNotNullExpressionValue(pinCodeEmptyHash, "getSHA256(pinCodeEmptyValue)");
         byte[] pinCodeEmptyBytes = pinCodeEmptyHash.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(pinCodeEmptyBytes, "this as java.lang.String).getBytes(charset)");
-        return !Arrays.equals(pinCodeCurrentBytes, pinCodeEmptyBytes)
-                || Arrays.equals(pinCodeCurrentBytes, pinCodeFallbackBytes);
+        return !Arrays.equals(pinCodeCurrentBytes, pinCodeEmptyBytes);
     }
 
     private final boolean hasSixDigitPin(KeyValueStorage keyValueStorage) {
@@ -144,8 +135,7 @@
         Intrinsics.checkNotNullExpressionValue(sixDigitEmptyHash, "getSHA256(pinCode6EmptyValue)");
         byte[] sixDigitEmptyBytes = sixDigitEmptyHash.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(sixDigitEmptyBytes, "this as java.lang.String).getBytes(charset)");
-        return !Arrays.equals(sixDigitCurrentBytes, sixDigitEmptyBytes)
-                || Arrays.equals(sixDigitCurrentBytes, sixDigitPinFallbackBytes);
+        return !Arrays.equals(sixDigitCurrentBytes, sixDigitEmptyBytes);
     }
 
     /**
@@ -160,6 +150,22 @@
     }
 
     /**
+     * True when the stored flag reads locked. The default for an absent key is the salted "true"
+     * string, so a fresh store parses as locked.
+     */
+    private static final boolean readLockFlag(KeyValueStorage keyValueStorage) {
+        String lockedWithSalt = LockFlagUtils.saltWithFlag(true, "6170705F6C6F636B6564");
+        byte[] lockedBytes =
+                keyValueStorage.get("6170705F6C6F636B6564",
+                        lockedWithSalt.getBytes(Charsets.UTF_8));
+        return LockFlagUtils.parseSaltedFlag(
+                new String(lockedBytes, Charsets.UTF_8),
+                "6170705F6C6F636B6564",
+                true
+        );
+    }
+
+    /**
      * On resume, an unlocked app only refreshes its unlock time, so the timeout is measured from
      * the latest resume. A locked app goes on to the full checkAppLock decision.
      */
@@ -167,22 +173,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
         KeyValueStorage keyValueStorage =
                 TermiusStorage.getInstance().getKeyValueStorage();
-        // The default for an absent key is the salted "true" string, so a fresh store parses as
-        // locked.
-        String currentLockedWithSalt = LockFlagUtils.saltWithFlag(true, "6170705F6C6F636B6564");
-        byte[] currentLockedBytes =
-                keyValueStorage.get("6170705F6C6F636B6564",
-                        currentLockedWithSalt.getBytes(Charsets.UTF_8));
-        if (!LockFlagUtils.parseSaltedFlag(
-                new String(currentLockedBytes, Charsets.UTF_8),
-                "6170705F6C6F636B6564",
-                true
-        )) {
-            String currentTimeString = String.valueOf(System.currentTimeMillis());
-            byte[] currentTimeBytes =
-                    currentTimeString.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(currentTimeBytes, "this as java.lang.String).getBytes(charset)");
-            keyValueStorage.put("6170705F756E6C6F636B5F74696D65", currentTimeBytes);
+        if (!readLockFlag(keyValueStorage)) {
+            stampUnlockTime(keyValueStorage);
             return;
         }
         checkAppLock(context);
@@ -196,51 +188,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         KeyValueStorage keyValueStorage =
                 TermiusStorage.getInstance().getKeyValueStorage();
-        byte[] pinCodeBytes =
-                keyValueStorage.get("70696E5F73637265656E5F696E74656E745F636F6465",
-                        pinCodeDefaultBytes);
-        String pinCodeHash = HashUtils.getSHA256("disabled_pin_code");
-        Intrinsics.checkNotNullExpressionValue(pinCodeHash, "getSHA256(pinCodeEmptyValue)");
-        byte[] pinCodeCompareBytes = pinCodeHash.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(pinCodeCompareBytes, "this as java.lang.String).getBytes(charset)");
-        // The nesting means the early return at the innermost level is reached only when the PIN,
-        // the six-digit PIN and the pattern all match their disabled values; any mismatch falls
-        // through to the flag check.
-        if (Arrays.equals(pinCodeBytes, pinCodeCompareBytes)) {
-            byte[] sixDigitBytes =
-                    keyValueStorage.get("365F6C656E6774685F70696E5F636F6465",
-                            sixDigitPinDefaultBytes);
-            String sixDigitHash =
-                    HashUtils.getSHA256("disabled_pin_code_6_length");
-            Intrinsics.checkNotNullExpressionValue(sixDigitHash, "getSHA256(pinCode6EmptyValue)");
-            byte[] sixDigitCompareBytes = sixDigitHash.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(sixDigitCompareBytes, "this as java.lang.String).getBytes(charset)");
-            if (Arrays.equals(sixDigitBytes, sixDigitCompareBytes)) {
-                byte[] lockPatternBytes =
-                        keyValueStorage.get("70696E5F73637265656E5F6C6F636B5F636F6465",
-                                lockPatternDefaultBytes);
-                String lockPatternHash = HashUtils.getSHA1("disabled_lock_pattern");
-                Intrinsics.checkNotNullExpressionValue(lockPatternHash, "getSHA1(lockPatternEmptyValue)");
-                byte[] lockPatternCompareBytes = lockPatternHash.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(lockPatternCompareBytes, "this as java.lang.String).getBytes(charset)");
-                if (Arrays.equals(lockPatternBytes, lockPatternCompareBytes)) {
-                    return;
-                }
-            }
-        }
-        String lockedWithSaltClear = LockFlagUtils.saltWithFlag(true, "6170705F6C6F636B6564");
-        byte[] lockedBytesClear =
-                keyValueStorage.get("6170705F6C6F636B6564",
-                        lockedWithSaltClear.getBytes(Charsets.UTF_8));
-        if (!LockFlagUtils.parseSaltedFlag(
-                new String(lockedBytesClear, Charsets.UTF_8),
-                "6170705F6C6F636B6564",
-                true
-        )) {
-            byte[] unlockTimeBytes =
-                    String.valueOf(System.currentTimeMillis()).getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(unlockTimeBytes, "this as java.lang.String).getBytes(charset)");
-            keyValueStorage.put("6170705F756E6C6F636B5F74696D65", unlockTimeBytes);
+        // A missing key counts as configured, so the flag check is skipped only when the PIN, the
+        // six-digit PIN and the pattern all match their disabled values.
+        if (isPinConfigured(keyValueStorage) && !readLockFlag(keyValueStorage)) {
+            stampUnlockTime(keyValueStorage);
         }
     }
 
@@ -261,16 +212,7 @@
         // text becomes "0" before the later comparison with "31".
         String timeoutString =
                 String.valueOf(NumberParser.parseLongOrDefault(new String(timeoutBytes, Charsets.UTF_8), 0L));
-        byte[] lockedBytes =
-                keyValueStorage.get("6170705F6C6F636B6564",
-                        LockFlagUtils.saltWithFlag(true, "6170705F6C6F636B6564")
-                                .getBytes(Charsets.UTF_8));
-        boolean isLocked =
-                LockFlagUtils.parseSaltedFlag(
-                        new String(lockedBytes, Charsets.UTF_8),
-                        "6170705F6C6F636B6564",
-                        true
-                );
+        boolean isLocked = readLockFlag(keyValueStorage);
         byte[] unlockTimeBytes =
                 keyValueStorage.get("6170705F756E6C6F636B5F74696D65",
                         "0".getBytes(Charsets.UTF_8));
